In the card management list, a recycled row can carry over things from the card it showed before. A card without a media URL can show the previous card's image, and a row without a status still reacts to touch although tapping it does nothing. Each row should reflect only its own card: no foreign image, and not clickable when there is nothing to open.

The header comment promises that a recycled holder keeps nothing from the row it showed before, but `bindViewHolder` does not fully deliver that. Glide is called only when `cardData.mediaUrl` is non-null and non-blank. For any other card, nothing touches `cardImage`, so the view keeps whatever it already had. There is also a timing variant: if the earlier card's load is still running when the holder is rebound, nothing cancels it, and its image can arrive in the new card's row.

The branch for a missing status has a similar leftover. It calls `rootView.setOnClickListener(null)`, which removes the handler but not the clickable state. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so such a row still consumes taps, can show press feedback and is presented to accessibility services as something to activate. The flag therefore has to be set to false explicitly, and after the listener call, because the opposite order would switch it back on.

For the image, I could call `cardImage.setImageDrawable(null)` when there is no URL, as the status branch does for `statusIcon`. That clears the old picture but leaves a pending load alive, so the wrong image could still appear a moment later. Passing the nullable URL to Glide on every bind solves both problems: `into` replaces the request attached to the view, and a null model resolves to the configured fallback, or to an empty view if there is none. The present code already passes the result of `nullIfBlank` to `load`, so a null there is not a new kind of argument. The blank check stays in front of `ensureHttps`, so that function still receives only non-blank strings.

Take a holder that showed card A with a valid URL and is then bound to card B with `mediaUrl = null`. Today the chain stops at the null and `cardImage` still shows A. With the change, `imageUrl` is null, Glide drops A's request and A's picture goes away. A `mediaUrl` of `" "` takes the same path, because `takeIf` turns it into null. If B also has no status, `rootView.isClickable` is true after binding today and will be false. A later bind with a status calls `setOnClickListener` with a real handler, which makes the row clickable again.

A test should bind one holder twice, first with an image and a status and then without either, and check that the image is gone, also when the first load finishes late, and that the row is not clickable. Binding a card with a status afterwards should restore the click. One thing still has to be checked: if the layout gives `cardImage` a default picture, a card without a URL will now lose it unless `GlideHelper` configures a fallback. `CardManagementActivity` builds the rows with `CardRow(this, it)`, and that constructor call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one card as a list row: the holder looks up its views once, and each bind loads the card
  * image, sets the title and derives a CardStatus that decides the status text, the tinted icon and
- * whether tapping opens the card detail screen. When no status can be derived, the status views
- * and click handler are cleared, so a recycled holder keeps nothing from the row it showed before.
+ * whether tapping opens the card detail screen. A card without a usable image URL clears the image
+ * and cancels any load still pending for it. When no status can be derived, the status views and
+ * click handler are cleared and the row stops being clickable. A recycled holder therefore keeps
+ * nothing from the row it showed before.
  */
 package com.evrovia.allpointsrewards.view.cardManagement
 
@@ -40,10 +42,12 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         with(holder as CardViewHolder) {
 
-            // Glide is only called when the URL is non-null and non-blank.
-            cardData.mediaUrl
+            // Glide is called even without a URL: loading null cancels a request still pending for
+            // the card this holder showed before, and removes that card's image.
+            val imageUrl = cardData.mediaUrl
                 ?.takeIf(String::isNotBlank)
-                ?.let { GlideHelper.with(activity).load(nullIfBlank(ensureHttps(it))).into(cardImage) }
+                ?.let { nullIfBlank(ensureHttps(it)) }
+            GlideHelper.with(activity).load(imageUrl).into(cardImage)
 
             cardTitle.text = cardData.description;
 
@@ -65,6 +69,9 @@
                 linkedText.text = null
                 statusIcon.setImageDrawable(null)
                 rootView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // has to be reset afterwards.
+                rootView.isClickable = false
             }
 
         }
